The FTP client interface only works on one directory level at a time. `makeDirectory` creates a single directory. `changeWorkingDirectory` fails when the target is missing. There is no way to ask whether a file or directory is already in the working directory. Every caller that wants to upload into a nested remote path, or check for an entry before touching it, has to repeat the same listing and directory-walking logic. The interface should offer these operations itself, in a way that existing implementations inherit without any work.

Today the interface is a thin mirror of single FTP commands. `changeWorkingDirectory` maps to CWD, `makeDirectory` to MKD, `listFiles` and `listNames` to the listings, and `storeFile` to STOR. Each of these acts on one path exactly as given, and none of them composes the others. The `makeDirectory` javadoc only says "Make directory into FTP server" and returns whether "the directory was created". Most servers create only the last level of a path and refuse when a parent is missing, so a caller cannot create a deep path with it.

The missing piece is a set of operations built on top of the existing ones. That is what callers actually need when they move documents around: create a whole remote path, find out whether a name is present, and store a file under a path whose directories may not exist yet. Everything needed to do this is already on the interface. `listFiles` gives entries, and the `FTPFile` type they come as can report its name and whether it is a file or a directory. `changeWorkingDirectory` and `makeDirectory` are enough to walk a path level by level. The two-argument `storeFile` puts the bytes on the server.

I could add these as new abstract methods. That would break `FtpClientImp`, which implements the interface directly, and any other implementation in the wider program. Since the new behaviour is expressible purely in terms of the existing methods, I write it as default methods. The current implementation inherits them unchanged, and `FTPMarshalImp`, which only takes the interface and calls `retrieveFileStream`, is untouched. Default methods need the project to build on Java 8 or later. That is probably the case for this framework, but it still has to be checked against the build configuration. A separate helper class would work on older compilers, but callers would then have to know about a second type for what is naturally an operation of the client.

For lookups I add one primitive that returns the listing entry with a given name, or null when there is none. On top of it sit two predicates: one that is true only when the entry exists and is a regular file, and one that is true only when it exists and is a directory. Keeping the loop in a single place avoids repeating it in both predicates. It also lets callers who need more than a yes/no, such as size or timestamp, get the `FTPFile` itself. The lookup tolerates a null array from `listFiles`, which the underlying library can return on a failed listing. It also tolerates null elements, which the library documents for listing lines it cannot parse. The name is compared with `equals`, so it must not be null, and it is matched exactly against `getName()`. That means the lookup only works for names relative to the working directory, which the javadoc says.

For directory creation the new default walks the path segment by segment. If the path starts with a slash, it first changes to the root directory, and if that fails it returns false. It then splits on "/" and skips empty segments, so doubled or trailing separators do no harm. For each remaining segment it tries to change into it. If that fails, it makes the directory and changes into it. If either of those two steps fails, it returns false at once. Trying the change first rather than the creation first matters: an existing directory costs one CWD, and the walk never depends on how a particular server phrases the error for MKD on an existing directory.

Take the path "/in/2024/batch" on a server where only "/in" exists. Today, `makeDirectory("/in/2024/batch")` on a typical server fails because "/in/2024" is missing, and the caller gets false with nothing created. With the new walk the calls are CWD "/" (true) and CWD "in" (true). Then CWD "2024" fails, so MKD "2024" runs (true) followed by CWD "2024" (true). "batch" goes the same way. The result is true, and the working directory is now "/in/2024/batch". A relative path such as "out//daily/" has the segments "out", "", "daily". The empty one is skipped, and the walk starts from wherever the working directory already is.

This walk has a side effect that I document rather than hide: it leaves the working directory at the last level reached. On success that is the deepest directory of the path. On failure it is the last level that could be entered. The interface offers no way to ask for the current directory, so it cannot restore the original one reliably, and pretending otherwise would be worse. Callers that care can change back to a known absolute directory afterwards. Segments such as "." or ".." are passed to CWD as they are, which most servers understand. I do not special-case them.

Storing under a nested path is the case that motivates the rest. The new default takes a remote path and splits it at the last slash. With no slash it simply delegates to the existing `storeFile`, so a bare name behaves exactly as today. With a slash, the part before it is the directory and the part after it is the file name. An empty name, as in "out/", is rejected with false instead of sending a STOR for an empty name. An empty directory part, as in "/a.xml", means the root, so the directory becomes "/". The method runs the directory walk and, only if that succeeds, stores the file under the bare name in the directory it just reached. For "out/a.xml" it walks into "out", creating it if needed, and then calls `storeFile("a.xml", local)`. If the walk fails, nothing is stored, the stream is not read, and the result is false.

I deliberately do not give this method a boolean flag choosing between "create" and "require". A caller who requires the directories to exist can already call the existing `storeFile` with the full path. The new method exists only for the creating case, so I give it its own name and no overload of the two-argument signature. That keeps every existing call to `storeFile(String, InputStream)` resolving to the same method.

No existing method changes behaviour, signature or exceptions. All new methods declare only `ModuleException`, like their neighbours, and they do not create exceptions themselves. They only let the ones from the methods they call propagate. That is why failure paths return false rather than throwing, which matches how the existing boolean methods report refusal by the server.

Some documentation has to follow. The interface javadoc, written in Spanish, gains a sentence saying that the default methods offer path-level operations. The `changeWorkingDirectory` description notes that the target must already exist and points at the new way to create a whole path. The `makeDirectory` description now states plainly that it creates a single level, so its "true if the directory was created" is not read as covering nested paths.

Tests for this belong next to `FtpClientImpTest`, which already drives `changeWorkingDirectory("sub")` against a server. One case should create "a/b/c" where nothing exists, then assert that the result is true and that the directory lookup finds "c" from the parent. Another should call the same walk on an already complete path and check that it still returns true without error. Storing "x/y/file.txt" should leave a file that the file predicate finds after changing into "x/y". The file predicate must be false for a directory of the same name, and the directory predicate false for a file. A trailing-slash path passed to the store method must return false and store nothing.

The exact-name matching in the lookup is the main limitation to keep in mind. Some servers return full paths from certain listings. Because the lookup goes through `listFiles`, whose parsed entries normally carry bare names, rather than `listNames`, it should hold for the usual servers. That is the reason I base it on `FTPFile` entries and not on the plain name listing.

@@ -9,6 +9,11 @@
 
 /**
  * Interfaz con funcionalidades genéricas ha de implementar cualquier implementación de un servicio FTP.
+ * <p>
+ * Además de las operaciones básicas, ofrece métodos por defecto construidos sobre ellas para trabajar con rutas de
+ * varios niveles: búsqueda de entradas en el directorio de trabajo, creación de rutas completas y almacenamiento de
+ * ficheros creando los directorios que falten.
+ * </p>
  *
  */
 @SuppressWarnings("javadoc")
@@ -31,6 +36,7 @@
 
     /**
      * Change the current working directory. This method changes FTPClient's current working directory by calling the appropriate protocol specific file system operations.
+     * The directory must already exist; use makeDirectories to create a path with missing levels.
      *
      * @param pathName new working directory
      * @return <code>boolean</code> true if has been changed working directory.
@@ -63,6 +69,26 @@
     FTPFile[] listFiles() throws ModuleException;
 
     /**
+     * Return the entry of the working directory listing with the given name.
+     *
+     * @param name <code>String</code> with the name of the file or directory, relative to the working directory
+     * @return <code>FTPFile</code> with the matching entry, null if the listing holds no entry with that name
+     * @exception ModuleException throws it if any error has been happened listing the working directory
+     */
+    default FTPFile findFile(String name) throws ModuleException {
+        FTPFile[] files = listFiles();
+        if (files == null) {
+            return null;
+        }
+        for (FTPFile file : files) {
+            if (file != null && name.equals(file.getName())) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Return file name listing within working directory.
      *
      * @return <code>String[]</code> with file names from within working directory
@@ -78,6 +104,30 @@
      * @exception ModuleException throws it if any error has been happened recovering a file
      */
     String[] listNames(String pathName) throws ModuleException;
+
+    /**
+     * Check whether a regular file with the given name exists within the working directory.
+     *
+     * @param name <code>String</code> with the file name, relative to the working directory
+     * @return true if the working directory holds a file entry with that name, false if not.
+     * @exception ModuleException throws it if any error has been happened listing the working directory
+     */
+    default boolean existsFile(String name) throws ModuleException {
+        FTPFile file = findFile(name);
+        return file != null && file.isFile();
+    }
+
+    /**
+     * Check whether a directory with the given name exists within the working directory.
+     *
+     * @param name <code>String</code> with the directory name, relative to the working directory
+     * @return true if the working directory holds a directory entry with that name, false if not.
+     * @exception ModuleException throws it if any error has been happened listing the working directory
+     */
+    default boolean existsDirectory(String name) throws ModuleException {
+        FTPFile file = findFile(name);
+        return file != null && file.isDirectory();
+    }
 
     /**
      * Login authentication, using username and password, will be performed after connecting to the server via the connect method. Login authentication must be completed before any command other then help or quit, can be handled successfully.
@@ -99,13 +149,41 @@
     boolean logout() throws ModuleException;
 
     /**
-     * Make directory into FTP server.
+     * Make directory into FTP server. Only a single level is created; use makeDirectories for a path with missing parents.
      *
      * @param path <code>String</code> with the new directory devoted to create
      * @return true if the directory was created, false if not.
      * @exception ModuleException throws it if any error has been
      */
     boolean makeDirectory(String path) throws ModuleException;
+
+    /**
+     * Make every missing directory of a path into FTP server, one level at a time, and leave the working directory
+     * at the last directory of the path.
+     * <p>
+     * A path starting with <code>/</code> is resolved from the root directory; otherwise it is resolved from the
+     * working directory. Empty segments, such as those produced by repeated or trailing separators, are ignored.
+     * If a level cannot be entered or created, the working directory stays at the last level reached.
+     * </p>
+     *
+     * @param path <code>String</code> with the directories devoted to create, separated by <code>/</code>
+     * @return true if every directory of the path exists or was created and the working directory is now the last one, false if not.
+     * @exception ModuleException throws it if any error has been
+     */
+    default boolean makeDirectories(String path) throws ModuleException {
+        if (path.startsWith("/") && !changeWorkingDirectory("/")) {
+            return false;
+        }
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (!changeWorkingDirectory(segment) && (!makeDirectory(segment) || !changeWorkingDirectory(segment))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Retrieve the file from the FTP server and write it to the specified OutputStream. You must set the file type with setFileType().
@@ -137,6 +215,35 @@
     boolean storeFile(String remote, InputStream local) throws ModuleException;
 
     /**
+     * Store a file on the server under a path that may include directories, creating any missing directory first.
+     * You must set the file type with setFileType().
+     * <p>
+     * A path without <code>/</code> is stored as is in the working directory. Otherwise the working directory is
+     * moved to the directory part of the path, as makeDirectories does, and stays there afterwards.
+     * </p>
+     *
+     * @param remotePath path of the remote file, with its directories separated by <code>/</code>
+     * @param local source InputStream to obtain the data which would stored
+     * @return true if successfully completed, false if not or if a directory of the path could not be reached or created.
+     * @exception ModuleException throws it if any I/O error has been happened
+     */
+    default boolean storeFileCreatingDirectories(String remotePath, InputStream local) throws ModuleException {
+        int separator = remotePath.lastIndexOf('/');
+        if (separator < 0) {
+            return storeFile(remotePath, local);
+        }
+        String name = remotePath.substring(separator + 1);
+        if (name.isEmpty()) {
+            return false;
+        }
+        String directory = remotePath.substring(0, separator);
+        if (directory.isEmpty()) {
+            directory = "/";
+        }
+        return makeDirectories(directory) && storeFile(name, local);
+    }
+
+    /**
      * Sets passive mode.
      *
      * @return <code>int</code> with the port set up
